The catalog can only be searched by resource id or by player state. Backends dispatch on their own native id and often need the matching entry back, for its title, icon or charge time. Today they have to scan every entry by hand, and they cannot list all the techniques one backend owns. Add lookups by backend and native id, plus a per-backend listing in registration order.

Entries are keyed by `ResourceLocation` in `ENTRIES`. The only ways in are `get(ResourceLocation)`, `get(String)` and the filtering `available(...)` overloads. Each `Entry` also carries a `backend` and a `nativeId`, and that pair is what behaviour actually runs on. One caller hands `e.nativeId()` straight to `CursedAbility.select`, and others test `e.backend()==...Backend.GOJO && e.nativeId()==2` inline. The opposite direction is missing. Code that holds a backend and a native id, such as a cursed ability knowing it is running technique 2, has no way to ask the catalog for the matching entry's title or `chargeTicks`. There is also no way to enumerate one backend's techniques without also filtering by player state, and `available` runs the special rules in `Entry.available`, which can hide entries.

I want two read-only helpers. `get(Backend, int)` returns the first entry with that backend and native id, or null. `byBackend(Backend)` returns every entry of that backend as an unmodifiable list in registration order. Both ignore power, evolution, branch and lessons, because they are catalog lookups and not availability checks. I could keep a second map indexed by backend and native id, updated inside `register`. But `register` only rejects duplicate resource ids, so an extension could legitimately register another `EXTENSION` entry with `nativeId` 0 next to `reverse_cursed`. An index would then have to choose between keys, and that choice is a new rule. A plain scan over `ENTRIES.values()` is at most a few dozen entries. It follows the same "first registered wins" order that the map already keeps, and it leaves `register` alone. `byBackend` uses the same stream-and-`toList` shape as `available`, so callers get the same kind of list.

The overload `get(Backend, int)` does not clash with `get(ResourceLocation)` or `get(String)`, and existing call sites resolve exactly as before. The comment on `ENTRIES` describes insertion order as fixing `available()` lists. It should now also say that order drives `byBackend()` and settles ties in the native-id lookup. Nothing else in the file changes: `available`, `register` and the static block behave identically.

Some examples from the registered data. `get(Backend.GOJO, 2)` gives the `gojo_infinity` entry. `get(Backend.CURSED, 2)` gives `sukuna_cleave`. `get(Backend.ROYAL, 1)` gives `king_reverse`. `get(Backend.HUMAN, 1)` gives null, since `royal_guard` is HUMAN 0. `byBackend(Backend.MEIDEN)` gives the four meiden entries in order: hors_lover, paard_flight, paarde_lezer, schol. `byBackend(Backend.GOJO)` gives all six gojo entries, including `gojo_reverse` and `gojo_void`, even though `available` hides those two unless lesson bits are set. Today none of these queries exist, and a caller would have to write the loop itself.

A test should pin several things. An unknown pair returns null. `byBackend` keeps registration order and cannot be modified. The GOJO lookups ignore lesson gating. A second entry registered with an existing backend and native id, under a new resource id, does not displace the first from `get(Backend, int)`, but it does appear after it in `byBackend`.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * Insertion order fixes the order of available() lists: the six gojo entries, the four meiden
-     * entries, royal_guard, king_reverse, the three cursed entries, evil_shout, then
-     * reverse_cursed.
+     * Insertion order fixes the order of available() and byBackend() lists, and decides which
+     * entry a backend and nativeId lookup returns when several share that pair: the six gojo
+     * entries, the four meiden entries, royal_guard, king_reverse, the three cursed entries,
+     * evil_shout, then reverse_cursed.
      */
     private static final Map<ResourceLocation, Entry> ENTRIES = new LinkedHashMap<>();
 
@@ -184,5 +185,26 @@
         return key == null ? null : get(key);
     }
 
+    /**
+     * Every entry owned by one backend, in registration order, regardless of player state.
+     * Stream.toList returns an unmodifiable list.
+     */
+    public static List<Entry> byBackend(Backend backend) {
+        return ENTRIES.values().stream()
+            .filter(technique -> technique.backend() == backend)
+            .toList();
+    }
+
+    /**
+     * Finds the entry a backend dispatches as nativeId. register() only rejects duplicate
+     * resource ids, so when two entries share a backend and nativeId the first registered wins.
+     * Gives null when none matches; power, evolution, branch and lessons are not consulted.
+     */
+    public static Entry get(Backend backend, int nativeId) {
+        for (Entry entry : ENTRIES.values())
+            if (entry.backend() == backend && entry.nativeId() == nativeId) return entry;
+        return null;
+    }
+
     private TechniqueCatalog() {}
 }
